When the server asks for a captcha after a Google sign-in, answering it sends an e-mail and password login built from the form fields, which are usually empty. The user has solved the captcha and still cannot get in with Google. The answer should go back with the same kind of login that prompted it, also when the screen is recreated while the captcha is open. Google sign-in failures are silent as well: the overlay just disappears. Show the reason, except when the user cancelled. Password login should keep working as it does.

The captchaAnswer observer assumes that only one kind of login exists. It reads the e-mail and password fields, turns the answer into a LoginInfoBody.Captcha, and always calls logIn. Yet handleGoogleSignInResult sends its own LoginInfoBody through the same viewModel.login, so a Google login can just as well draw a captcha request. When it does, nothing remembers that the attempt came from Google, and the answer is attached to a password login.

Take a user who leaves both fields blank, picks the Google account user@example.com, and then answers the captcha with x7k. Under the present lines the second request carries the e-mail "" and the password "" with no account token, plus the captcha. That login has nothing to identify the user, so it can hardly succeed. With the new behaviour the second request carries Constants.GOOGLE_TYPE, user@example.com, an empty password, the account's ID token and the same captcha. It matches the first request except for the answer.

The cause is missing state, not a wrong condition, so the first thing I need is a record of which path sent the last login. A boolean, googleLoginPending, is enough, because there are only two paths. logIn clears it and the Google send sets it, both just before the request goes out. Recording it at the point of sending, not when a button is tapped, means that a cancelled account picker changes nothing: the flag always describes the last login that was actually sent.

I consider guessing the path from the form instead, treating empty fields as a sign of Google. That breaks as soon as someone types an e-mail, changes their mind and uses the Google button. It would also misread a user who empties a field while the dialog is open. An explicit flag has neither problem.

Another option is to hold on to the whole LoginInfoBody and resend it with the captcha filled in. For the password path that would undo something deliberate: the comment above the observer says that the fields are read when the answer arrives, so edits made meanwhile are sent. I keep that rule for passwords and move the two field reads into the password branch, where they are the only place that needs them.

For the Google retry I need the account again. I can keep the GoogleSignInAccount in a field, but a recreated fragment would lose it, and writing an ID token into saved state is something I would rather not do. The sign-in library already remembers the last signed-in account, and GoogleSignIn.getLastSignedInAccount hands it back. So only the boolean goes into the instance state, and the account is looked up when the answer arrives.

Saving the flag matters because the captcha dialog is a child fragment. If the device rotates while it is open, the dialog is probably restored along with the login fragment, and an answer given after that still has to find the right path. onCreate therefore restores the flag, with false as the value on a first start, and onSaveInstanceState writes it. False means the password path, which is what every captcha answer gets today.

The remembered account may be gone, or may come without an ID token. Sending an empty token together with a captcha answer would waste the answer on a request that is unlikely to pass. In that case I fall back to the existing googleSignIn(), which asks the user to pick an account again. The captcha answer is dropped there, and the server can ask for a new one. That is an extra step for the user, but a rare one, and it ends in a request that has a real token.

The first Google attempt stays as it is in content. A null e-mail or a null token still becomes an empty string there, the password is still empty, and no captcha goes along. I move the construction of the body into one helper that takes the account and an optional captcha, so the first send and the retry cannot drift apart. I also switch to named arguments, as the empty strings and the null are hard to read by position.

The overlay needs a little care. On the first attempt it is already showing, and the present handler does not touch it on success, so the helper leaves it alone too. On a retry the loginResponse observer has probably hidden it before the dialog appeared, so the resend has to show it again. I do that just before the request goes out. If the retry goes through googleSignIn() instead, that call looks after its own overlay.

The other gap on this path is the catch of ApiException. It hides the overlay and does nothing more, so a network failure or a misconfigured client looks the same as a tap that did nothing. For a failed sign-in I show a modal through createModalDialog with the same "Ok" button that login errors probably use, and log it with mLogger.logE. The text comes from GoogleSignInStatusCodes.getStatusCodeString, part of the library that already handles the sign-in. It is terse and in English, but it tells the user more than silence, and it needs no new string resource.

Cancelling must stay quiet. Someone who backs out of the picker knows what they did, and a dialog would only be in the way. So SIGN_IN_CANCELLED returns early: today it hides the overlay, and it will do exactly that. With SIGN_IN_FAILED, today also gives only a hidden overlay, while the new behaviour adds the modal. One thing to check on a device is whether backing out always reports the cancelled status. If some version returns no intent data at all, the library would probably report an internal error, and the user would see a dialog.

Little else should notice. logIn keeps its signature and its request, and handleGoogleSignInResult keeps its parameter. LoginTest finds the screen through the primary navigation fragment's children and casts the first one to LoginFragment. The class name and the way the fragment is constructed do not change, so that lookup gets what it gets today. The comment at the top of the file describes every captcha retry as using the fields, which stops being true, so it has to be reworded along with the observer's comment.

Tests should pin the type and content of the second request. After a Google login and a captcha request, the answer must produce a Google login with the token and the captcha id and answer. After a password login it must produce a password login with the current field contents, including a change made while the dialog is open. A mixed order is worth having too: a Google attempt followed by a password attempt must retry with the password. Then come recreation with the flag set, a null captcha body on the Google path, a remembered account without a token, and one case each for a cancelled and a failed sign-in. Whether the view model delivers an old captcha answer again to a new view is its own matter and still has to be checked, but a redelivered answer would now at least follow the path of the last login sent.

@@ -3,8 +3,10 @@
  * LoginInfoBody passed to the view model's login call. Sending a login shows a progress overlay,
  * and the loginResponse observer hides it, then starts the main activity, opens a captcha dialog
  * or shows the returned message in a modal. A captcha answer comes back through the view model's
- * captchaAnswer and resends the login with whatever the fields hold at that moment. Google sign-in
- * results arrive through the activity-result callback and reuse the same login call.
+ * captchaAnswer and resends the login by the path that was asked for it: a password login with
+ * whatever the fields hold at that moment, a Google login with the account already picked. Google
+ * sign-in results arrive through the activity-result callback and reuse the same login call; a
+ * failed sign-in is reported in a modal too, unless the user cancelled it.
  */
 package com.welribex.blapp.ui.fragments
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
@@ -58,6 +61,16 @@
      * the Google button that uses it.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * True when the last login sent was a Google one, so that a captcha answer is sent back by
+     * the same path. Kept in the instance state, because the captcha dialog can be restored
+     * together with a recreated fragment.
+     */
+    private var googleLoginPending = false
+
+    companion object {
+        private const val KEY_GOOGLE_LOGIN_PENDING = "google_login_pending"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +90,19 @@
         // initGoogleApiClient calls requireContext and getString, which need the fragment to be
         // attached; onCreate runs after attachment.
         initGoogleApiClient()
+
+        // False on a first start, which stands for the password path.
+        googleLoginPending =
+            savedInstanceState?.getBoolean(KEY_GOOGLE_LOGIN_PENDING, false) ?: false
+    }
+
+    /**
+     * Saves only which path the last login took. The Google account is not written here; it is
+     * looked up again when the login is resent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_LOGIN_PENDING, googleLoginPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,12 +244,10 @@
             }
         }
 
-        // The fields are read when the answer arrives, not captured from the first attempt, so
-        // edits made while the dialog was open are sent.
+        // The answer goes back by the path of the last login. For a password login the fields are
+        // read when the answer arrives, not captured from the first attempt, so edits made while
+        // the dialog was open are sent.
         viewModel.captchaAnswer.observe(viewLifecycleOwner) { captchaResponse ->
-            val email = binding.emailInputEditText.text.toString()
-            val password = binding.passwordInputEditText.text.toString()
-
             // A null body retries the login without a captcha.
             val captchaAnswerModel = captchaResponse.body
             // Copies the answer model's id and answer into the request's captcha type.
@@ -234,7 +258,14 @@
                 )
             } else null
 
-            logIn(email, password, captcha)
+            if (googleLoginPending) {
+                resendGoogleLogin(captcha)
+            } else {
+                val email = binding.emailInputEditText.text.toString()
+                val password = binding.passwordInputEditText.text.toString()
+
+                logIn(email, password, captcha)
+            }
         }
     }
 
@@ -243,6 +274,9 @@
      * the call is dispatched and stays until the loginResponse observer hides it.
      */
     private fun logIn(email: String, password: String, captcha: LoginInfoBody.Captcha?) {
+        // A captcha request for this login must be answered with the form fields.
+        googleLoginPending = false
+
         val loginInfo = LoginInfoBody(
             peer_uuid = pref.retrieveUUId(),
             type = Constants.PASSWORD_TYPE,
@@ -327,29 +361,72 @@
 
     /**
      * getResult rethrows a failed sign-in as ApiException, and the catch hides the overlay. On
-     * success the overlay stays visible until the loginResponse observer hides it. A null e-mail
-     * or ID token falls back to an empty string, the password slot is empty and no captcha is
-     * sent.
+     * success the overlay stays visible until the loginResponse observer hides it. The first
+     * attempt never carries a captcha.
      */
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
 
-            val uuid: String = pref.retrieveUUId()
-
             account?.let {
-                val loginInfo = LoginInfoBody(
-                    uuid,
-                    Constants.GOOGLE_TYPE, it.email ?: "",
-                    "",
-                    it.idToken ?: "",
-                    null
-                )
-                viewModel.login(loginInfo)
+                logInWithGoogle(it, null)
             }
         } catch (e: ApiException) {
             progressBarVisibility(false)
-        }
+            showGoogleSignInError(e.statusCode)
+        }
+    }
+
+    /**
+     * Sends a Google login with the stored UUID. A null e-mail or ID token falls back to an empty
+     * string, and the password slot is empty. The overlay is left to the caller.
+     */
+    private fun logInWithGoogle(
+        account: GoogleSignInAccount,
+        captcha: LoginInfoBody.Captcha?
+    ) {
+        googleLoginPending = true
+
+        val loginInfo = LoginInfoBody(
+            peer_uuid = pref.retrieveUUId(),
+            type = Constants.GOOGLE_TYPE,
+            email = account.email ?: "",
+            password = "",
+            auth_token = account.idToken ?: "",
+            captcha = captcha
+        )
+
+        viewModel.login(loginInfo)
+    }
+
+    /**
+     * Repeats the last Google login with the captcha answer, using the account remembered by the
+     * sign-in library. Without an account or an ID token the user picks an account again, and the
+     * answer is dropped.
+     */
+    private fun resendGoogleLogin(captcha: LoginInfoBody.Captcha?) {
+        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+        if (account == null || account.idToken == null) {
+            googleSignIn()
+            return
+        }
+
+        progressBarVisibility(true)
+        logInWithGoogle(account, captcha)
+    }
+
+    /**
+     * A cancelled sign-in is the user's own choice and stays silent. Any other status is shown in
+     * a modal with the sign-in library's text for the code.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return
+        }
+
+        val message = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        mLogger.logE("BLApp", "Google sign-in error -> $message")
+        createModalDialog(requireContext(), message, null, "Ok").show()
     }
 
     /**
